The shared event flows keep nothing for late collectors, so a value emitted while nobody is collecting disappears and the log says nothing. When a chat message, a like or a connection event fails to show up, we cannot tell whether anyone was listening at that moment. We want the app's log to show, for each of the four flows, how many collectors it has and when that changes, with a clear line when there are none. Emitted content must stay out of the log, and emitters and collectors must behave as today.

The class comment says the flows hold no first value, so a collector gets only what is emitted. The other half of that is unstated: a shared flow with nothing to replay drops whatever is emitted while it has no collector. The emitter gets no error and nothing is logged, so a lost event looks exactly like one that was never sent. For flows shared by the whole program, where tasks emit on one side and screens collect on the other, that is the first question anyone debugging a missing message has to answer, and today the class gives no help with it.

Each MutableSharedFlow already knows the answer through its subscription count, which is itself a flow. I watch that count for all four flows from the end of the static block, once the fields are assigned, and log every value it delivers. The count has to come from the mutable side, because the read-only type does not offer one. A collector on the read-only half is still counted, since that half passes collection on to the flow it wraps.

A log line in getUserState would be simpler, but it covers only the connection events, and most callers read the fields directly. Wrapping the mutable flows to log each emission would name the exact lost value, but it means implementing the whole MutableSharedFlow interface in Java and putting my own object in the path of every emit. Watching the count leaves the public fields holding the same objects as before. The price is that the log shows the periods when a flow has no collector, not the individual losses, so a reader has to compare times.

Take historyFlow, which the group message task emits to and the like view collects through events. With no view collecting, an emit of a group id today leaves no trace. With the change, the log already holds "historyFlow has no collector, anything emitted now is lost" from the moment the count was 0. When the view starts collecting, the count becomes 1 and the line is "historyFlow has 1 collector(s)"; when it stops, the first line appears again. Since events is just another name for historyState, I say in its comment which name to look for in the log.

The watchers run in GlobalScope and never end. That suits static flows that live as long as the process, and there are only four of them, started once. They run on another thread, so a line can come slightly after the change it describes, and a very short dip may be skipped because a StateFlow promises only its latest value. A watcher may also start before the class has finished initialising; it then waits at LOG until that is done, and the static block never waits for it, so there is no deadlock. I log at info level because the lines follow collectors coming and going, not the message rate, and they carry only the flow's name and a number, never a value.

A test should attach a handler to the logger, start a collector on historyState, and wait for the line with 1 collector, then cancel it and wait for the line saying there is none. It should wait with a timeout, not check at once, because the logging is asynchronous. It is also worth emitting a recognisable value and checking that it reaches the collector and never appears in the log.

@@ -2,9 +2,12 @@
 
 /**
  * Four flow pairs. Each read-only SharedFlow wraps the MutableSharedFlow created just before it; they hold no first
- * value, so a collector gets only what is emitted.
+ * value, so a collector gets only what is emitted. What is emitted while a flow has no collector is lost, so the
+ * number of collectors of each flow is logged whenever it changes.
  */
 public abstract class StateFlowHolder {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StateFlowHolder.class.getName());
+
     public static final kotlinx.coroutines.flow.MutableSharedFlow<Object> sourceFlow;
     public static final kotlinx.coroutines.flow.SharedFlow<Object> sourceState;
 
@@ -43,11 +46,18 @@
 
         userFlow = userStateTemp;
         userState = userStateFlowTemp;
+
+        // Only the mutable side offers a collector count; it includes those who collect the read-only side.
+        logCollectorCount("sourceFlow", sourceFlow);
+        logCollectorCount("mediaFlow", mediaFlow);
+        logCollectorCount("historyFlow", historyFlow);
+        logCollectorCount("userFlow", userFlow);
     }
 
     /**
      * The groups' hearts: the plain id of the group each heart is for, collected by the group chat's
      * like view (the same pair as historyFlow, so it is set after the static block).
+     * In the log its collectors are counted under historyFlow.
      */
     public static final kotlinx.coroutines.flow.SharedFlow<Object> events = historyState;
 
@@ -55,4 +65,20 @@
     public static kotlinx.coroutines.flow.SharedFlow<Object> getUserState() {
         return userState;
     }
+
+    /**
+     * Logs how many collectors the flow has, now and whenever that changes. It goes on for the life of the process, as
+     * the flows do. Only the flow's name and the count are logged, never an emitted value.
+     */
+    private static void logCollectorCount(String name, kotlinx.coroutines.flow.MutableSharedFlow<Object> flow) {
+        kotlinx.coroutines.flow.Flow<Integer> counts = kotlinx.coroutines.flow.FlowKt.onEach(flow.getSubscriptionCount(), (count, continuation) -> {
+            if (count == 0) {
+                LOG.info(name + " has no collector, anything emitted now is lost");
+            } else {
+                LOG.info(name + " has " + count + " collector(s)");
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        kotlinx.coroutines.flow.FlowKt.launchIn(counts, kotlinx.coroutines.GlobalScope.INSTANCE);
+    }
 }
